There is no way to get rid of an inspiration once it is in the pool. A stale or unwanted headline keeps coming back as soon as it leaves the short history of recent picks, and the pre-packaged list returns on every start until a refresh has saved a pool. Users should be able to discard the inspiration they are looking at, or any one by key. It should never be chosen again from this pool, the removal should survive a restart, and the random word should stop drawing on it.

Today the repository only ever grows its pool. The constructor reads a saved map from storage, or seeds it from the packaged string array. RssUpdateTask then puts new entries into `inspirations` and writes the whole map back under `simpleName`. Nothing in the class removes an entry. The only protection against repeats is `recentlyUsed`, a queue capped at five keys. `nextInspiration` removes those keys from its candidate list before picking at random.

That history is not enough to keep an unwanted item out. Take a pool of three keys, A, B and C, with A current. After A, B and C have each been picked, the candidate list is empty, so the code polls the oldest history entry and hands back A again. In a larger pool, A returns as soon as five other picks push it out of the history. The user has no way to say "not this one".

I want a public operation that removes one inspiration from the pool by key. Next to it I want a convenience that discards whatever is current, because the fragment that shows an inspiration holds the displayed item and the repository already tracks it in `current`. Both should report whether anything was actually removed. The fragment can then decide whether to ask for a new inspiration.

Removing from the map alone is not enough, because two queues may still hold the key. If `recentlyUsed` keeps it, the fallback branch can poll it when every remaining key is in the history. It then offers it back and returns a null lookup from the map. If `recentlyDownloaded` keeps it, the next call polls it and, again, looks up nothing. So the discard drops the key from both queues before it removes the map entry. `LinkedBlockingQueue.remove(Object)` does that and relies on `InspirationKey.equals`, as `removeAll` in `nextInspiration` already does.

That ordering still leaves a window. RssUpdateTask runs on a background thread, and a refresh could queue a key between the queue removal and the map removal. So I also make `nextInspiration` tolerant of stale queued keys. It polls `recentlyDownloaded` in a loop and takes the first key the map still contains. It skips the others, and it falls through to the random branch when the queue drains. The old code checked `isEmpty` and then polled. Under a race that poll could yield null, which the code would then offer to `recentlyUsed` and trip over. The loop avoids both cases. When the queue holds only live keys, the outcome is exactly as before: the oldest queued key wins.

The comment on `recentlyDownloaded` says every polled key resolves to an entry. Once entries can be discarded after being queued, that is false, so the comment has to say that stale keys are skipped. The header comment should mention discarding, and the note on `current` should say that discarding it clears it.

If the discarded key is the current one, I set `current` to null. `randomWord` then returns "random" until the next pick instead of pulling a word from a discarded title. For example, with current titled "The Big Storm Ahead", `randomWord` today returns "Storm" or "Ahead". After that inspiration is discarded, it returns "random" until `nextInspiration` chooses something else. I compare `key` against `chosen.key`, reading `current` once into a local so a concurrent pick cannot swap it halfway through the check.

For persistence I write the map with `storage.writeObject(simpleName, inspirations)`, the same call and the same stored format RssUpdateTask uses. This also fixes the pre-packaged case. If no file exists yet, the pool came from the string array, and without a write the discarded item would come back on the next start. Writing the reduced map makes the constructor load it instead of reseeding. I considered keeping a separate persisted set of discarded keys so a refresh could never re-add them. That would mean a second stored file, and RssUpdateTask would have to consult it, which is outside this class. So I settle for honest documentation: a later refresh may add the item again if a feed still carries it, because RssUpdateTask only skips keys already in the map.

The write happens on the caller's thread, which for a button in the fragment is probably the UI thread. The map is small, and the packaged list plus downloaded headlines are strings, so I accept that rather than spinning up a task. If it turns out to be slow, moving the write onto a background executor is a contained follow-up.

Edge cases follow. A null key returns false and touches nothing. Discarding a key that is not in the map still clears it from both queues, harmlessly, and returns false without writing. Discarding the last inspiration leaves an empty map. The next `requestInspiration` sees `keySetSize` of zero and starts a refresh with the callback, which is already the designed path for an empty pool. `discardCurrentInspiration` returns false when nothing has been chosen yet.

Concurrency with `nextInspiration` itself is not fully closed. A pick that runs between the queue removal and the map removal could offer the key back into `recentlyUsed`. If that key later comes out of the fallback poll, the map lookup yields null, which callers already have to handle because `nextInspiration` can return null today. I don't add locking for it. The methods are not synchronized now, and adding locks everywhere for this rare case would change more than the feature needs.

Callers keep working unchanged. `getInstance`, `requestInspiration`, `nextInspiration` and `randomWord` keep their signatures. The package-visible fields RssUpdateTask reaches into keep their names and types. `nextInspiration` returns the same results whenever no discard has happened.

A test should pin these down. Using the three-key pool A, B, C, discarding A means later picks never return A and never return null while B or C remain. A discard that matches the current key makes `randomWord` return "random". A key queued in `recentlyDownloaded` and then discarded is skipped in favour of the next queued key or a random one. A second discard of the same key returns false. A further check is that the stored map no longer contains the key, so a fresh repository does not reseed it from the packaged list.

@@ -5,7 +5,9 @@
  * string resources. requestInspiration hands one inspiration to a callback and starts a background
  * RSS refresh at most once per interval. nextInspiration prefers keys queued by the latest
  * refresh; otherwise it picks a random key outside the last five used, and it records what it
- * chooses as current for randomWord.
+ * chooses as current for randomWord. An inspiration can be discarded by key, or the current one
+ * discarded directly; the reduced map is saved so the removal survives a restart, though a later
+ * refresh may add the same item again if a feed still carries it.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 	private static InspirationRepository instance;
 
 	/**
-	 * The most recently chosen inspiration.
+	 * The most recently chosen inspiration, or null if none was chosen yet or it was discarded.
 	 */
 	private Inspiration current;
 
@@ -49,8 +51,8 @@
     final ConcurrentHashMap inspirations;
     final FileStore storage = new FileStore(StorageFactory.INSTANCE.internalStorage());
     /**
-     * RssUpdateTask adds keys here only after putting them into the map, so every polled key
-     * resolves to an entry.
+     * RssUpdateTask adds keys here only after putting them into the map. A key may be discarded
+     * after it was queued, so nextInspiration skips polled keys the map no longer holds.
      */
     final LinkedBlockingQueue recentlyDownloaded = new LinkedBlockingQueue();
 	private final LinkedBlockingQueue recentlyUsed;
@@ -155,12 +157,68 @@
 		return "random";
 	}
 
+	/**
+	 * Remove an inspiration from the pool so that it is no longer chosen, and save the pool so
+	 * the removal survives a restart. A later refresh may add it again if a feed still carries it.
+	 *
+	 * @param key key of the inspiration to discard
+	 * @return true if the inspiration was in the pool
+	 */
+	public final boolean discardInspiration(InspirationKey key) {
+		if (key == null) {
+			return false;
+		}
+		log.debug("discard");
+
+		// Drop the key from both queues first so neither hands it out once it leaves the map.
+		recentlyDownloaded.remove(key);
+		recentlyUsed.remove(key);
+
+		if (inspirations.remove(key) == null) {
+			return false;
+		}
+
+		// Read current once so a concurrent pick cannot change it during the comparison.
+		Inspiration chosen = current;
+		if (chosen != null && key.equals(chosen.key)) {
+			current = null;
+		}
+
+		// Saving the pool also replaces the pre-packaged seed on the next start, so a discarded
+		// pre-packaged inspiration stays gone.
+		storage.writeObject(simpleName, inspirations);
+		return true;
+	}
+
+	/**
+	 * Discard the most recently chosen inspiration.
+	 *
+	 * @return true if there was a current inspiration and it was in the pool
+	 */
+	public final boolean discardCurrentInspiration() {
+		Inspiration chosen = current;
+		if (chosen == null) {
+			return false;
+		}
+		return discardInspiration(chosen.key);
+	}
+
 	public final Inspiration nextInspiration() {
         InspirationKey selection = null;
-		
-		if (!recentlyDownloaded.isEmpty()) {
+
+		// Take the oldest queued download that is still in the pool; keys discarded after the
+		// refresh queued them are skipped.
+		InspirationKey queued;
+		while ((queued = (InspirationKey)recentlyDownloaded.poll()) != null) {
+			if (inspirations.containsKey(queued)) {
+				selection = queued;
+				break;
+			}
+			log.debug("skipping discarded download");
+		}
+
+		if (selection != null) {
 			log.debug("choosing recently downloaded");
-			selection = (InspirationKey)recentlyDownloaded.poll();
 		}
 		else {
 			log.debug("choosing random selection");
